A WallPaperRecord from the purchase table cannot be refreshed. Asking the DAO to reload a record that is already in memory ends in an UnsupportedOperationException, so a caller holding a stale object has to fetch a new one and swap it in everywhere. Refreshing should bring every stored value of the existing object up to date with its row, including values that have become empty.

The readEntity overload that takes an existing WallPaperRecord does nothing except throw UnsupportedOperationException("refresh"). Its comment explains that AbstractDao.refresh is the one path that reaches it and that nothing refreshes these rows. That makes refresh a method the DAO inherits but cannot honour: whoever first calls it on a purchased wallpaper gets a crash instead of fresh data. The cursor handed to this method already holds the row, so all that is missing is copying the columns into the object.

The delicate part is which field receives which column. The column names mislead here: TITLE holds thumbPath, URL holds title, DATA_ID holds url, and USER_ID holds localPath, because that is how bindValues fills them. Copying by name would put a thumbnail path into title, and the next save would then write the mixture back. So I follow the binding: position 3 goes to thumbPath, 4 to title, 5 to type, 6 to localPath, 7 to url, 8 to syncId, 9 to orientation and 10 to wallPaperType. I spell the mapping out in the method's comment, and the file header also says that this overload has to undo the mapping, since it becomes one more place that must move together with the others.

Building a new record through the other readEntity and copying from it would be an alternative, but it allocates a throwaway object and still needs a line per field. Renaming the columns to match the fields would be clearer to read, yet it would break existing databases, so the stored layout stays as it is.

Take a record with id 7, thumbPath "old.jpg", title "Dusk" and syncId "s1", while its row now holds "new.jpg" in TITLE, "Dawn" in URL and NULL in SYNC_ID. Today the call throws and the object keeps its old values. With the new body the same object ends up with thumbPath "new.jpg", title "Dawn" and a null syncId. The null matters: the nullable columns are assigned null explicitly instead of being skipped, otherwise "s1" would survive a refresh that ought to clear it. The reverse side is that unsaved changes to any mapped field are overwritten, which is what a refresh means.

A test should save a record with a different value in each text field, change the row behind it, refresh, and compare field by field, so that any swapped pair shows up. A second case should null out the optional columns and expect null fields. I still have to check that the WallPaperRecord constructor used for ordinary loads assigns its arguments to the same fields; it probably does, and comparing a refreshed record with a freshly loaded one would pin that down. The direct assignments also rely on those fields not being final, which compiling will confirm.

@@ -1,11 +1,12 @@
 /*
  * Maps WallPaperRecord objects to rows of the PURCHASE_WALL_PAPER table for greenDAO in the same
- * pattern: Properties, createTable, both bindValues overloads and readEntity share an
- * eleven-column order. The statement index is the column position plus one, and the cursor
+ * pattern: Properties, createTable, both bindValues overloads and both readEntity overloads share
+ * an eleven-column order. The statement index is the column position plus one, and the cursor
  * position is offset plus the column position. The key travels through getLocalId and setLocalId,
  * so a record saved without one receives the row id SQLite assigns. bindValues decides which
  * entity field fills each column, and several go to columns with other names, for example
- * thumbPath into TITLE.
+ * thumbPath into TITLE. The readEntity overload that fills an existing record has to undo exactly
+ * that mapping.
  */
 package com.prisanex.background.hd.data.table;
 
@@ -235,9 +236,25 @@
         return getKey(entity) != null;
     }
 
-    /** Only AbstractDao.refresh reads a row into an existing entity, and nothing refreshes these rows. */
+    /**
+     * Overwrites every mapped field of an existing record with the current row, for
+     * AbstractDao.refresh. Each column goes back to the field bindValues took it from, so the
+     * targets differ from the column names in the trailing comments: TITLE is read into
+     * thumbPath, URL into title, USER_ID into localPath and DATA_ID into url.
+     */
     @Override
     public void readEntity(Cursor cursor, WallPaperRecord entity, int offset) {
-        throw new UnsupportedOperationException("refresh");
+        entity.setLocalId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
+        entity.createTime = cursor.getLong(offset + 1); // timeStamp
+        entity.wallPaperUid = cursor.getString(offset + 2); // uid
+        // NULL columns are assigned as null, so a value cleared in the row is cleared here too.
+        entity.thumbPath = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3); // title
+        entity.title = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4); // url
+        entity.type = cursor.getInt(offset + 5); // credit
+        entity.localPath = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6); // userId
+        entity.url = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7); // dataId
+        entity.syncId = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8); // syncId
+        entity.orientation = cursor.getInt(offset + 9); // status
+        entity.wallPaperType = cursor.getInt(offset + 10); // wallPaperType
     }
 }
